The vehicle placing tests repeat the same fiddly steps in several places. The refinery's four product counters are read out twice in one long line each. Sneaking is switched on and off by hand around actions. The refinery is stocked through a fully qualified cast. Looking up "the one entity of this class" exists only inside the placing helper.

As a result the Browning test picks the first gun it finds without checking that mounting made exactly one. It also leaves the player sneaking after it finishes. I want these steps written once, so each test reads as the behaviour it checks, and the gun count gets the same strictness as placing.

The test class already has small helpers. `all` filters the level's entities by class, `place` uses a stack on a ground block and returns the single entity of the wanted class, and `key` holds a key for some ticks. Past those, the test bodies repeat several operations inline, and the repetition makes them harder to read than they need to be.

The clearest case is the refinery test. It takes a snapshot of `DATA_paliwo`, `DATA_olej`, `DATA_diesel` and `DATA_benzyna` into an int array before packing. It then builds a second array from the same four accessors on the re-placed refinery and compares the two with `assertArrayEquals`. Both arrays are spelled out in one very long line each, and the order matters. The comment explaining that `before[3]` is benzyna sits next to only the first of them.

If someone reorders one of the two lines, the comparison silently compares the wrong things. I want one method that reads the counters of a `RafinaEntity` in a fixed order, with the comment about the order living there. Both the snapshot and the check will call it.

The same test stocks slot 0 with crude oil. It does that by casting the result of `getCapability(...ForgeCapabilities.ITEM_HANDLER).orElseThrow()` to a fully qualified `net.minecraftforge.items.IItemHandlerModifiable`. This is the only line in the file that uses fully qualified names, and it buries the one interesting value, 64 ROPAA in slot 0, at the far end. I will import `IItemHandlerModifiable` and `ForgeCapabilities` and move the cast into a helper that puts a stack into a slot of an entity's item handler.

The helper takes an `Entity`, since `getCapability` is probably available on every Forge entity. It behaves the same on the refinery as the inline cast does today, including throwing from `orElseThrow` if the capability is missing.

Sneaking is handled by hand twice. The refinery test calls `setShiftKeyDown(true)`, interacts with the wrench, ticks, and then calls `setShiftKeyDown(false)`. The Browning test calls `setShiftKeyDown(true)` before holding F and never turns it off. That second case is not wrong as the test stands, because it ends right after. Still, the two tests do the same thing in two different shapes.

A helper that turns sneaking on, runs a `Runnable`, and turns it off again gives both tests one shape. It also makes the scope of the sneak visible in the code. For the refinery the sneak covers exactly what it covers today: the interaction and the following tick. For the Browning it covers the press, the three ticks and the release. It then switches off before the ammunition check, which reads persistent data and is not affected by the shift state.

I considered a try/finally in the helper. If the action throws, the test fails anyway and JUnit discards the instance, so I keep the helper as plain as the other ones.

The refinery test finds the packed item by streaming over `all(ItemEntity.class)`, comparing the item to `RAFINKA`, and unwrapping with `getItem()`. Naming that as "the dropped stack of this item" shortens the line and lets the reader see straight away what is being fetched. It needs an `Item` import. Its behaviour stays exactly as it is: the first match, or `orElseThrow` when nothing was dropped.

The "exactly one entity of this class" check lives inside `place`. It asserts a count of 1 on `all(cls)` and then calls `all(cls)` a second time to take element 0, which filters the whole level twice for one answer. I pull it out into its own helper that filters once into a local list, asserts the size, and returns the single element. `place` keeps its contract and its comment, now pointing at that helper.

The Browning test is the one place where a test gets stricter without losing anything. After interacting with the bipod it does `all(BrowningEntity.class).get(0)`. A line before the interaction asserts that no Browning existed, and mounting should create exactly one. Today, if mounting created two guns, `get(0)` would take whichever came first and the test would go on. The next assertion, `assertSame(bipod, gun.getVehicle())`, might even pass for that first gun.

With the new helper, the same situation fails with expected 1 but was 2, which is the real defect. In the normal case of one gun on the bipod, the result is identical: the same entity is returned. If no gun appears at all, the test fails either way, now with an assertion message instead of an index error. Every existing check stays. The gun count is the one new check.

A couple of worked values make the refinery part concrete. After 60 ticks `before` holds four ints in the order paliwo, olej, diesel, benzyna. The test asserts only that the fourth one is above zero. Afterwards the products helper returns its array in the same order from the refinery placed at (5, 5), and `assertArrayEquals` compares the two arrays position by position, exactly as now.

The `DATA_rafineria` check of 2 and the assertion that the helicopter is placed at a Y of 65 are untouched. So are the turret's expected change of yaw plus turn over 40 and the nine rounds left after firing.

The helicopter test also asks `host.client.gui.getOverlayMessage().getString()` twice: once for the `startsWith` check and once for the failure message. Reading it into a local string once says the same thing in half the text. Both uses already received the same eagerly computed value, so nothing changes in what is checked or reported.

Two comments need mending. The file header says the helpers `all` and `place` find entities and `key` holds keys, so I extend it to cover the new helpers. The comment above the Browning fire check now says the key is held while sneaking, since that is where the sneak is scoped.

I keep the `place` comment about a second placement of the same class failing unless the first has gone. The refinery test relies on that to prove the wrench removed the first refinery, and it stays true.

Nothing outside this class calls these helpers as far as I know. All of them are package-private instance methods on a JUnit test class, and the test method names stay as they are. The new imports all come from libraries the file already uses: Minecraft's `Item`, and Forge's `ForgeCapabilities` and `IItemHandlerModifiable`, which the file already used by their full names.

@@ -2,7 +2,9 @@
  * Tests that placed vehicles work once they are in the world: a helicopter that starts, a refinery
  * packed with a wrench and placed again, a Tiger turret mounted on a hull, and a Browning on a
  * bipod. JUnit makes a new instance for each test method, so each test gets its own Host. The
- * helpers all and place find entities by class, and key holds a key down for a number of ticks.
+ * helpers all, only and place find entities by class, dropped finds a dropped stack by item, key
+ * holds a key down for a number of ticks, sneaking runs an action with shift held, products reads
+ * a refinery's counters and stock fills a slot of an entity's item handler.
  */
 package net.selvolor.tools;
 
@@ -20,8 +22,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.host.Host;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.selvolor.entity.BrowningEntity;
 import net.selvolor.entity.BrowningbipodEntity;
 import net.selvolor.entity.HeliEntity;
@@ -43,16 +48,44 @@
 		host.hold(stack);
 		host.useOnBlock(new BlockPos(x, 63, z), Direction.UP);
 		assertTrue(host.player.getMainHandItem().isEmpty());
-		// Exactly one entity of the class must exist after the use, so placing a second one of the
-		// same class fails unless the first has gone.
-		assertEquals(1, all(cls).size());
-		return all(cls).get(0);
+		// Exactly one entity of the class must exist after the use (see only), so placing a second
+		// one of the same class fails unless the first has gone.
+		return only(cls);
+	}
+
+	/** Asserts that exactly one entity of the class is in the world and returns it. */
+	<T extends Entity> T only(Class<T> cls) {
+		List<T> found = all(cls);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** The stack of the first dropped item entity holding the item. */
+	ItemStack dropped(Item item) {
+		return all(ItemEntity.class).stream().filter(e -> e.getItem().getItem() == item).findFirst().orElseThrow().getItem();
 	}
 
 	void key(int key, int ticks) {
 		host.press(key);
 		host.tick(ticks);
 		host.release(key);
+	}
+
+	/** Runs the action with the player sneaking, and stops sneaking afterwards. */
+	void sneaking(Runnable action) {
+		host.player.setShiftKeyDown(true);
+		action.run();
+		host.player.setShiftKeyDown(false);
+	}
+
+	/** The refinery's counters in the order paliwo, olej, diesel, benzyna, so [3] is benzyna. */
+	int[] products(RafinaEntity r) {
+		return new int[] { r.getEntityData().get(RafinaEntity.DATA_paliwo), r.getEntityData().get(RafinaEntity.DATA_olej), r.getEntityData().get(RafinaEntity.DATA_diesel), r.getEntityData().get(RafinaEntity.DATA_benzyna) };
+	}
+
+	/** Puts the stack into the slot of the entity's item handler. */
+	void stock(Entity e, int slot, ItemStack stack) {
+		((IItemHandlerModifiable) e.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow()).setStackInSlot(slot, stack);
 	}
 
 	@Test
@@ -72,7 +105,8 @@
 		host.tick();
 		// The second argument shows the actual overlay text when the check fails; 3/16 reports the
 		// three rakietyn carried over from the item.
-		assertTrue(host.client.gui.getOverlayMessage().getString().startsWith("[On] Engine power: 100% [H. Rocket[3/16]]"), host.client.gui.getOverlayMessage().getString());
+		String overlay = host.client.gui.getOverlayMessage().getString();
+		assertTrue(overlay.startsWith("[On] Engine power: 100% [H. Rocket[3/16]]"), overlay);
 	}
 
 	@Test
@@ -82,24 +116,22 @@
 		r.getEntityData().set(RafinaEntity.DATA_wlaczony, true);
 		r.getEntityData().set(RafinaEntity.DATA_temperatura, 5000);
 		r.getEntityData().set(RafinaEntity.DATA_paliwo, 100);
-		((net.minecraftforge.items.IItemHandlerModifiable) r.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER).orElseThrow()).setStackInSlot(0,
-				new ItemStack(SelvolorModItems.ROPAA.get(), 64));
+		stock(r, 0, new ItemStack(SelvolorModItems.ROPAA.get(), 64));
 		host.tick(60);
-		// The snapshot is in the order paliwo, olej, diesel, benzyna, so before[3] is benzyna,
-		// which must be above zero after the 60 ticks.
-		int[] before = { r.getEntityData().get(RafinaEntity.DATA_paliwo), r.getEntityData().get(RafinaEntity.DATA_olej), r.getEntityData().get(RafinaEntity.DATA_diesel), r.getEntityData().get(RafinaEntity.DATA_benzyna) };
+		// before[3] is benzyna (see products), which must be above zero after the 60 ticks.
+		int[] before = products(r);
 		assertTrue(before[3] > 0);
 		host.hold(new ItemStack(SelvolorModItems.WRENCH.get()));
-		host.player.setShiftKeyDown(true);
-		host.interact(r);
-		host.tick();
-		host.player.setShiftKeyDown(false);
-		ItemStack packed = all(ItemEntity.class).stream().filter(e -> e.getItem().getItem() == SelvolorModItems.RAFINKA.get()).findFirst().orElseThrow().getItem();
+		sneaking(() -> {
+			host.interact(r);
+			host.tick();
+		});
+		ItemStack packed = dropped(SelvolorModItems.RAFINKA.get());
 		// place asserts a single RafinaEntity, so this also proves that the wrench packing removed
 		// the first refinery.
 		RafinaEntity again = place(packed, 5, 5, RafinaEntity.class);
 		host.tick();
-		assertArrayEquals(before, new int[] { again.getEntityData().get(RafinaEntity.DATA_paliwo), again.getEntityData().get(RafinaEntity.DATA_olej), again.getEntityData().get(RafinaEntity.DATA_diesel), again.getEntityData().get(RafinaEntity.DATA_benzyna) });
+		assertArrayEquals(before, products(again));
 		assertEquals(2, again.getEntityData().get(RafinaEntity.DATA_rafineria));
 	}
 
@@ -136,7 +168,8 @@
 		assertTrue(all(BrowningEntity.class).isEmpty());
 		host.interact(bipod);
 		assertTrue(host.player.getMainHandItem().isEmpty());
-		BrowningEntity gun = all(BrowningEntity.class).get(0);
+		// Mounting puts exactly one Browning into the world.
+		BrowningEntity gun = only(BrowningEntity.class);
 		assertSame(bipod, gun.getVehicle());
 		host.tick();
 		// beside the gun: one block behind it, as BrowningOnEntityTickUpdateProcedure looks for the gunner
@@ -144,9 +177,8 @@
 		// For a gun yaw of 0 the angle is 270 degrees, giving offsets cos = 0 and sin = -1, so the
 		// gunner stands at z - 1.
 		host.player.moveTo(gun.getX() + Math.cos(yaw), gun.getY(), gun.getZ() + Math.sin(yaw), gun.getYRot(), 0);
-		host.player.setShiftKeyDown(true);
-		key(GLFW.GLFW_KEY_F, 3);
-		// Holding F for 3 ticks spends exactly one round of the 10 stored.
+		sneaking(() -> key(GLFW.GLFW_KEY_F, 3));
+		// Holding F for 3 ticks while sneaking spends exactly one round of the 10 stored.
 		assertEquals(9, gun.getPersistentData().getDouble("amunicja"));
 	}
 }
